On the check-in screen, the optional time and "only show" filters can be opened but never closed again, so they keep taking up room after the user has finished with them. Let the user fold them away and open them again at will. While they are folded, any filter still in force must stay in sight and be removable on its own from there, because a hidden filter would narrow the draw without the user knowing. The fold state should survive a configuration change such as rotation. The rule for whether the options start open stays as it is.

The optional part of the check-in screen hangs on one local flag, `showMore`. When it is false the user sees a single quiet button labelled `s.moreOptions`, and tapping it sets the flag to true. When it is true the button is gone and two chip groups take its place. Nothing ever sets the flag back to false, and the comment beside the button says as much. The only way back to the short form is for the composition to be thrown away and built anew.

Even that does not always help. The starting value is true whenever `minutes` is not null or any of `interruptible`, `noMess` and `quiet` is set. A user who has chosen a filter therefore enters with everything open, and has no control that closes it. The people who use the filters are the ones who can never put them away, which is backwards for a section whose own comment calls it optional narrowing.

Folding alone would be a small step, but it would bring a worse problem. Today an active filter cannot really hide: if one is set on entry the options are open, and once open they stay open. If I only let the flag go back to false, a user could set fifteen minutes and quiet, fold the section, and then draw from a narrowed set with nothing on screen to say so. So the folded form has to show what is in force, and that decides most of the design.

I considered forbidding the fold while any filter is set, since the expression for the starting value already computes that condition. It would be safe, but it would refuse the very users described above. I also considered clearing the filters on fold. That turns a layout action into a loss of choices, and nobody expects a folding control to do that. Showing the active ones as chips keeps both the room and the honesty.

In the folded form each active filter is a selected chip, and tapping it takes that filter off. This matches how the open chips for the three flags behave now, where a tap on a selected one writes the opposite value. For time, the open group returns to no limit through the `s.timeOpen` chip. Folded, that chip is not there, so a tap on the time chip writes `minutes = null` directly, which is the same value the `s.timeOpen` chip writes.

The three flags would now appear in two places, open and folded, and I do not want two sets of labels and handlers that can drift apart. A small private class, `FilterFlag`, holds the label, whether the filter is on, and the write that flips it. The open group walks the whole list and the folded group walks only those that are on. Flipping a flag that is on turns it off, so one handler serves both uses. A fourth flag would then need one more entry in that list, plus its part in the starting condition.

I move the whole section into its own private composable, `FilterOptions`, which takes the `AppState`. The fold flag, the time list and the flags matter to nothing else in the screen, so they go with it. It emits its children straight into the surrounding content without a wrapper of its own, so the spacing probably stays what the scaffold gives it today. The folded summary, `FiltersInForce`, is separate and stateless: it gets a label, a way to clear the time, and the flags.

Take a first example, where the choices hold `minutes = 15` and `quiet = true` on entry. Under the present lines `showMore` starts true, both groups are shown, and there is no button at all. Under the new ones the start is the same, with the `s.moreOptions` button above the groups. Tapping it leaves the button and one group holding two selected chips, `s.minutes(15)` and `s.quiet`. Tapping the second writes a copy with `quiet` false and leaves `minutes` at 15, so only the time chip remains.

As a second example, start with nothing set. Both versions show the lone button, since the folded summary draws nothing when there is no time and no active flag. The user opens the section and picks the 60 chip. Today the section then stays open for good. With the change they can fold it and see `s.hour`, because the summary looks its label up in the same `timeChoices` list and so uses the same wording as the open chip. Tapping that chip empties the summary, and the lone button is back.

The lookup needs an answer for a minute count that is not in the list. The chips only ever write null, 5, 15, 30 or 60, but `minutes` lives in shared state and some other part of the program could probably put another number there. In that case the open group highlights no chip, as it does now. The folded summary falls back to `s.minutes(mins)`, so the limit is still named and can still be removed. Dropping it silently would defeat the purpose of the summary.

Once folding is a deliberate act it should outlast a rotation. With plain `remember`, a user who folds the section with a filter set and then turns the device would find it open again, because the starting expression is worked out afresh. `rememberSaveable` keeps the boolean through that, and a boolean needs no custom saver. The starting rule is still applied whenever there is no saved value. Whether the fold also survives leaving for another screen and coming back depends on how navigation keeps saved state, which I still have to check; if it does not, the user gets the same start as today.

The wording needs some care, because the labels come from `T.s` and I want to touch nothing outside this screen. The fold control uses `s.moreOptions` in both states, so it reads as a heading that toggles. Folded, it carries the `chevronDown` icon as it does now. Open, it carries no icon, since a downward arrow would promise more below and I do not know that an upward one exists in the icon set. A dedicated label for closing would be nicer and can come later with its translations. The summary uses `s.onlyShow` as its label, which also reads sensibly for a time limit.

The handlers keep the present habit of copying from the choices read at composition. `FilterOptions` reads `state.choices` itself, so each write recomposes it with a fresh snapshot, and every copy changes one field only. That leaves the spoon count and the other filters as they were, in either form. I see no reason to change that pattern here, and mixing two styles on one screen would only raise questions.

A UI test should pin down four things. With no filter set, the section starts folded and shows no chips. With one set, it starts open, folds on a tap, and then shows exactly the active filters. Tapping a folded chip clears that one field and leaves the rest of the choices equal to what they were. Last, a state restoration test should show that a section folded with a filter set is still folded afterwards. A case with an unlisted count such as 45 is worth adding for the label fallback.

@@ -2,7 +2,8 @@
  * Builds the check-in screen, where the user picks a spoon count and optional filters before
  * drawing cards. It reads saved data from state.store.data and the current picks from
  * state.choices. Each picker or chip writes a modified copy of those choices back to
- * state.choices. A pick left pending from before is shown first through PendingCard, whose
+ * state.choices. FilterOptions holds the optional filters and can be folded; folded, it still
+ * shows the ones in force. A pick left pending from before is shown first through PendingCard, whose
  * callbacks resolve or clear it in the store. The bottom button deals a new hand and then pushes
  * the Draw screen.
  */
@@ -17,7 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,14 +44,6 @@
 fun CheckInScreen(state: AppState) {
     // The choices are read once per composition, so every handler below copies from this snapshot.
     val s = T.s; val data = state.store.data; val ch = state.choices
-    // remember has no key, so this starting value is worked out only on first composition. For
-    // example, if minutes is already 15 on entry, the options open expanded, and later changes to
-    // the choices do not fold them back.
-    var showMore by remember {
-        mutableStateOf(ch.minutes != null || ch.interruptible || ch.noMess || ch.quiet)
-    }
-    // Each pair holds a minute count and its label, with the open-ended option listed first.
-    val timeChoices = listOf(null to s.timeOpen, 5 to s.minutes(5), 15 to s.minutes(15), 30 to s.minutes(30), 60 to s.hour)
 
     ScreenScaffold(
         showBrand = true,
@@ -111,31 +104,71 @@
             SecondaryButton(s.openLibrary, { state.tab = Tab.Library }, icon = "library")
         }
 
-        // Optional narrowing, collapsed by default; it starts expanded when any
-        // of these choices is already set.
-        if (!showMore) {
-            // Nothing sets showMore back to false, so once opened the options stay open for this
-            // composition.
-            QuietButton(s.moreOptions, { showMore = true }, icon = "chevronDown")
-        } else {
-            // A null time means open-ended.
-            ChipGroup(label = s.timeYouHave) {
-                // A chip is selected when its minutes equal the chosen value, so the null chip is
-                // highlighted when no time is set.
-                timeChoices.forEach { (mins, label) ->
-                    Chip(label, ch.minutes == mins, { state.choices = ch.copy(minutes = mins) })
-                }
-            }
-            ChipGroup(label = s.onlyShow) {
-                // Each chip flips only its own flag in the snapshot copy and leaves the other
-                // choices unchanged.
-                Chip(s.easyToStop, ch.interruptible,
-                    { state.choices = ch.copy(interruptible = !ch.interruptible) })
-                Chip(s.notMessy, ch.noMess, { state.choices = ch.copy(noMess = !ch.noMess) })
-                Chip(s.quiet, ch.quiet, { state.choices = ch.copy(quiet = !ch.quiet) })
-            }
-        }
-
+        // Optional narrowing.
+        FilterOptions(state)
+
+    }
+}
+
+/** One yes-or-no filter: its chip label, whether it is in force, and the write that flips it. */
+private class FilterFlag(val label: String, val on: Boolean, val flip: () -> Unit)
+
+/**
+ * The optional filters behind a button that folds and unfolds them. Unfolded, every time and filter
+ * chip is offered. Folded, only the filters in force are listed, so none narrows the draw unseen.
+ */
+@Composable
+private fun FilterOptions(state: AppState) {
+    val s = T.s; val ch = state.choices
+    // Collapsed by default, but expanded when any of these choices is already set on entry. After
+    // that only the button changes it, and the saved value outlasts a configuration change.
+    var showMore by rememberSaveable {
+        mutableStateOf(ch.minutes != null || ch.interruptible || ch.noMess || ch.quiet)
+    }
+    // Each pair holds a minute count and its label, with the open-ended option listed first.
+    val timeChoices = listOf(null to s.timeOpen, 5 to s.minutes(5), 15 to s.minutes(15), 30 to s.minutes(30), 60 to s.hour)
+    // Each flip changes only its own flag in the snapshot copy and leaves the other choices
+    // unchanged.
+    val flags = listOf(
+        FilterFlag(s.easyToStop, ch.interruptible) { state.choices = ch.copy(interruptible = !ch.interruptible) },
+        FilterFlag(s.notMessy, ch.noMess) { state.choices = ch.copy(noMess = !ch.noMess) },
+        FilterFlag(s.quiet, ch.quiet) { state.choices = ch.copy(quiet = !ch.quiet) },
+    )
+
+    if (showMore) {
+        // The same label folds the options again; it has no arrow, as nothing more is hidden.
+        QuietButton(s.moreOptions, { showMore = false })
+        // A null time means open-ended.
+        ChipGroup(label = s.timeYouHave) {
+            // A chip is selected when its minutes equal the chosen value, so the null chip is
+            // highlighted when no time is set.
+            timeChoices.forEach { (mins, label) ->
+                Chip(label, ch.minutes == mins, { state.choices = ch.copy(minutes = mins) })
+            }
+        }
+        ChipGroup(label = s.onlyShow) {
+            flags.forEach { flag -> Chip(flag.label, flag.on, { flag.flip() }) }
+        }
+    } else {
+        QuietButton(s.moreOptions, { showMore = true }, icon = "chevronDown")
+        FiltersInForce(
+            // A count outside the list still gets a label, so the limit is never hidden.
+            timeLabel = ch.minutes?.let { mins ->
+                timeChoices.firstOrNull { it.first == mins }?.second ?: s.minutes(mins)
+            },
+            onClearTime = { state.choices = ch.copy(minutes = null) },
+            flags = flags.filter { it.on },
+        )
+    }
+}
+
+/** Lists the given filters as selected chips; tapping one takes it off. Draws nothing if none is set. */
+@Composable
+private fun FiltersInForce(timeLabel: String?, onClearTime: () -> Unit, flags: List<FilterFlag>) {
+    if (timeLabel == null && flags.isEmpty()) return
+    ChipGroup(label = T.s.onlyShow) {
+        if (timeLabel != null) Chip(timeLabel, true, { onClearTime() })
+        flags.forEach { flag -> Chip(flag.label, flag.on, { flag.flip() }) }
     }
 }
 
